When the learning history export screen is recreated, for example after a rotation or when the system restarts the app in the background, it forgets what the user chose. The status filter goes back to completed and the date pickers start again from their default days, so an export can silently cover something other than what was selected. Keep the chosen start date, end date and status filter, including "all status", across recreation, and have the fields, radios and pickers agree with them. A fresh opening of the screen must still start with the last year and completed.

The selection on this screen lives in plain activity fields: six integers for the picked start and end dates, and a nullable status. When Android destroys and recreates the activity, the new instance starts with fresh fields. onCreate receives savedInstanceState, but around the bindUI call it does nothing with that bundle. bindUI then runs as if the user had just arrived: setDateDefault writes one year ago and today, and setRadioButton checks the completed radio.

The loss of status is the most harmful part. The comment on setRadioButton says that the initial isChecked only sets the visual state and that status already defaults to 30. The framework restores view state after onCreate, and a radio button with an id normally gets its checked state back at that point. That restoration does not call the click listeners, and the click listeners are where status is updated. The screen can therefore show "all status" as selected while the activity holds 30.

The dates have a similar split. The text fields may also get their text back from the framework, if they are ordinary editable fields with ids. The six picker integers do not come back, because nothing saves them. According to the comment on setDateDefault, they stay at zero until a dialog seeds them with the defaults. After a recreation, a dialog would therefore open on the default day instead of the date the user picked, and a bound derived from the other date would probably be wrong too.

Here is a concrete case. On 10 May 2024 the user picks 1 March 2021 and 30 June 2021, chooses all statuses and then rotates the device. Under the present lines, bindUI writes 2023-05-10 and 2024-05-10 and checks the completed radio, while the new instance has status 30 and zeros in all six integers. Whatever the views recover later, the activity's own state no longer describes the user's choice.

I want to save that state explicitly in onSaveInstanceState. Each date goes into the bundle as an integer array in the order year, month, day, and status goes in as an integer only when it is not null. In the example the arrays hold 2021, 2, 1 and 2021, 5, 30, because the month is zero-based, and there is no status key. On recreation the six fields receive those numbers and status becomes null. The text fields then read 2021-03-01 and 2021-06-30, and the all-status radio is checked.

Leaving the status key out needs some care, because null is a real choice here and not a missing value. If I read the key with a default of 30, "all status" would turn back into completed, which is exactly the fault I am removing. I therefore test containsKey and treat an absent key as null. This is safe because the restore only runs when savedInstanceState is non-null, and a bundle saved by this screen has passed through onSaveInstanceState, which writes the key whenever a filter is set.

The restore belongs in onCreate, just before bindUI. I could override onRestoreInstanceState instead, but that runs after bindUI has already filled the views, so I would have to set the radios and texts a second time. If the fields are correct first, bindUI can fill the views from them in one pass. Any view state that the framework restores afterwards was saved from the same selection, so it should agree with what is already there.

I also considered rebuilding the picker integers by parsing the text fields, since they hold the dates as yyyy-MM-dd. That would make the activity depend on the views keeping their text, and it would need parsing and error handling for values the activity already had as numbers. It would not help with status either. Saving the numbers is shorter and keeps the zero-based month as it is.

For the texts, I keep setDateDefault as it is and follow it with a small step that calls setDate for each date that has been picked. A date counts as picked when any of its three integers is non-zero, which is the same all-zero rule the class already uses for "not set". January is no problem, because its month of 0 comes with a non-zero year and day. If only one date has been set, the other keeps its default text. Reusing setDate also avoids adding another copy of the formatting.

The radios have to follow status instead of assuming completed. The last line of setRadioButton becomes two assignments: completed is checked when status is 30, and all statuses is checked when status is null. On a first open status is still 30, so completed is checked as it is today, and the other radio is explicitly unchecked. The click listeners need no change. The comment there has to change, though, because status no longer always starts at 30 when this method runs.

A fresh opening must not change. The callers in the library fragments start the screen by passing only an activity, and no saved bundle exists on that path, so the restore is skipped. The six integers stay at zero, setDatePicked writes nothing, and on 10 May 2024 the texts still read 2023-05-10 and 2024-05-10. The bundle keys are private constants in the companion object, so the way callers open the screen stays the same.

A test should recreate the activity through its scenario rather than call the restore directly. It should pick both dates and all statuses, recreate, and then check the two texts, the two radios and the status handed to the download listener on export, since the radios alone would not catch the mismatch. A second case should set only the end date to a day in January, which covers a zero month. A third should recreate an untouched screen and expect the defaults with completed. It is also worth checking whether the manifest handles rotation itself, because in that case only a system-initiated restart would exercise this path.

@@ -4,7 +4,9 @@
  * dependencies, attaches the presenter, prepares the download listener and runs bindUI. bindUI
  * applies theming and text, fills default dates and wires the listeners. The two picker dialogs
  * write the six date fields and then call setDate, which formats them into the text fields that
- * the export button reads. mDataManager is only assigned in setViewColor, so that must run before
+ * the export button reads. When the activity is recreated, the picked dates and the status filter
+ * are put back from the saved state before bindUI runs. mDataManager is only assigned in
+ * setViewColor, so that must run before
  * setDict, setToolBar or the error handlers touch it.
  */
 package com.talsazo.hrd.ui.main.content.minor.learninghistory
@@ -252,8 +254,22 @@
     }
 
     /**
+     * Writes the dates held by the picker fields into the text fields, over the defaults. A date
+     * whose three fields are all zero is not set, so its text field keeps the default.
+     */
+    private fun setDatePicked() {
+        if (selectDayStart != 0 || selectMonthStart != 0 || selectYearStart != 0) {
+            setDate(DATE_START)
+        }
+        if (selectDayEnd != 0 || selectMonthEnd != 0 || selectYearEnd != 0) {
+            setDate(DATE_END)
+        }
+    }
+
+    /**
      * Fills the text fields with one year ago and today. It does not touch the six picker fields,
-     * which stay at zero until a dialog seeds them with these same values.
+     * which stay at zero until a dialog seeds them with these same values or a saved state
+     * restores them.
      */
     private fun setDateDefault() {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -275,8 +291,8 @@
 
     /**
      * The two radios are kept mutually exclusive by hand inside their click listeners, and each
-     * one also updates status. The initial isChecked below only sets the visual state, and status
-     * already defaults to 30 to match it.
+     * one also updates status. The initial isChecked values below only set the visual state and
+     * follow status, which is 30 on a first open and may be null after a restore.
      */
     private fun setRadioButton() {
         binding.radioCompleted.setOnClickListener {
@@ -289,7 +305,8 @@
             binding.radioAllStatus.isChecked = true
             status = null
         }
-        binding.radioCompleted.isChecked = true
+        binding.radioCompleted.isChecked = status == 30
+        binding.radioAllStatus.isChecked = status == null
     }
 
     override fun showLoading() {
@@ -320,6 +337,8 @@
         presenter.setDict()
         presenter.setToolBar()
         setDateDefault()
+        // Dates restored from a saved state replace the defaults written just above.
+        setDatePicked()
         setClickListener()
         setRadioButton()
     }
@@ -362,8 +381,40 @@
         // The download listener receives this activity's lifecycle and fragment manager here. This
         // must happen before the export button can call setFile.
         presenterFile.onCreate(this, lifecycle, type = 2, fragmentManager = supportFragmentManager)
+        // bindUI fills the views from the picker fields and status, so both are restored first.
+        savedInstanceState?.let { restoreSelection(it) }
         bindUI()
         loadData()
+    }
+
+    /**
+     * Keeps the picked dates and the filter for when the activity is recreated. Each date is
+     * stored as year, zero-based month and day. The status key is left out for all statuses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE_START, intArrayOf(selectYearStart, selectMonthStart, selectDayStart))
+        outState.putIntArray(STATE_DATE_END, intArrayOf(selectYearEnd, selectMonthEnd, selectDayEnd))
+        status?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields; bindUI updates the
+     * views from them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getIntArray(STATE_DATE_START)?.let { (year, month, day) ->
+            selectYearStart = year
+            selectMonthStart = month
+            selectDayStart = day
+        }
+        savedState.getIntArray(STATE_DATE_END)?.let { (year, month, day) ->
+            selectYearEnd = year
+            selectMonthEnd = month
+            selectDayEnd = day
+        }
+        // A missing key means all statuses, not the default filter.
+        status = if (savedState.containsKey(STATE_STATUS)) savedState.getInt(STATE_STATUS) else null
     }
 
     override fun onDestroy() {
@@ -379,6 +430,13 @@
          */
         const val DATE_START = 0x01
         const val DATE_END = 0x02
+
+        /**
+         * Keys of the saved instance state that holds the picked dates and the status filter.
+         */
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
+        private const val STATE_STATUS = "state_status"
 
         /**
          * Opens the screen with no extras, so every value starts from its defaults.
